Pictures can only be checked one at a time. A screen that holds several has to start a separate check for each, so the user may see the same warning several times, and the screen has to count the answers and work out for itself which pictures were refused. Allow a set of pictures to be checked in one go: at most one warning, and one answer on the main thread saying whether all passed and which did not, in the order given. Repeated pictures are checked once, an empty set passes, and large sets must not flood the service. Single-picture checks stay as they are.

Today identifyImage takes one url, starts one coroutine, asks repo.identifyImg for a verdict and then either toasts errorText and calls back false, or calls back true. That is fine for one picture. It becomes awkward as soon as a screen holds several, because the function knows nothing of the other pictures being checked beside it.

Take four pictures a, b, c and d, where b and d are refused. Under the present lines the screen makes four calls. The user gets two toasts with the same text, and the screen gets four callbacks, two of them false, in whatever order the answers arrive. The Boolean does not say which picture it belongs to, so the screen has to capture the url in each lambda and keep its own counter to know when the last answer is in. Those callbacks also run on the IO dispatcher, so the counter is touched from several threads at once.

The cause is that the aggregation has no home. The verdict rule, the toast and the callback are all tied together inside one launch, so nobody can reuse the verdict without also getting the toast. I want to separate the question of whether a picture passes from what is said to the user about it, and then build a set check on the first part alone.

So the rule moves into a private suspend function, isImagePass, which sends the request and returns a Boolean. It keeps the existing reading exactly: a failed result refuses, an explicit getSuccess() of false refuses, and anything else passes, including a successful result whose data is null or of another type. Whether that leniency is right is a separate question, and I do not want a set and a single picture to disagree about it. identifyImage then asks isImagePass and keeps its toast, its callbacks and its dispatcher.

The new public function is identifyImages. It takes a list of urls, the type, an errorText with the usual default, and a callback that receives a Boolean and the list of refused urls. I considered passing only the Boolean, to mirror identifyImage, but then a screen with nine pictures could say only that something is wrong. With the list it can mark the offending ones. The Boolean is strictly redundant, since it equals the list being empty, but it keeps the call sites reading like the existing ones.

I could instead have identifyImage accept several urls through a vararg or a changed parameter type. That would disturb its signature, and the image picker for conversations already calls it with a path, a type, its own warning text and a trailing lambda. A separate function leaves that call compiling and behaving as it does.

The next choice is how to run the requests. Strictly one after another is simple but makes the user wait for the sum of all the round trips. Stopping at the first refusal would be quicker in the bad case, but it could not report the complete list, and the user would fix one picture only to be told about the next. Starting everything at once answers fastest but lets the length of the list decide how many requests hit the service together. I settle on groups of three, each awaited before the next begins, with the number in MAX_PARALLEL_IMAGES. A semaphore would keep three in flight more tightly, but for lists of this kind the gain is probably small and the grouping is easier to read.

With the same four pictures, the first group is a, b and c, and the second is d. awaitAll returns results in the order of the deferreds, not the order of completion, and flatMap keeps the groups in sequence, so the refused list is always b then d. The user sees one toast and the screen gets one callback, false with those two urls.

Duplicates and empty input need a decision. distinct() means a list holding a twice costs one request, and if a passes the callback is true with an empty list. If it is refused it appears once, which is enough for the screen to match every copy by url. An empty list produces no groups, sends nothing, shows no toast and calls back true with an empty list, so a post without pictures needs no special branch. I also take the distinct copy before launching: a screen may well pass its live selection list, and reading that later from an IO thread while the user removes a picture would be a race.

For the answer I switch to Dispatchers.Main. The single check deliberately stays on IO, and its comment already notes that this is unlike the text path. For the set I prefer the text path's habit, because the natural thing to do with a list of refused pictures is to update views. The header comment needs to mention this, since it describes the threading of each path. I also write one log entry with the number of pictures and the refused urls, under the existing ShuMeiIdentifyLog tag. The default warning would now be needed a third time, so it becomes DEFAULT_ERROR_TEXT, shared by identifyText, identifyImage and the new function with the same wording.

One limit remains. If a request throws instead of returning a failed result, the whole set ends without a callback, just as identifyImage would today. The isFailure check suggests that the repository turns errors into results, so this is probably rare, but it still has to be checked there. Within a set, a failed request counts as a refusal of that picture, the same treatment a single one gets.

A test should pin down the order of the refused list when later pictures answer first, the single toast for two refusals, one request for a repeated url, no request for an empty list, and no more than three requests open at a time. For identifyImage it should confirm that a failed result and an explicit false both still give the toast and false, while a successful result with null data still gives true.

@@ -3,7 +3,8 @@
  * the verdict through optional callbacks. The public text wrappers all go through identifyText,
  * which sets a ShuMeiIdentifyType and an error toast, then switches to the main thread to toast
  * and call back once a result bean arrives. identifyImage takes its own shorter path and stays on
- * the IO scope for its toast and callback.
+ * the IO scope for its toast and callback. identifyImages judges each picture by the same rule but
+ * gives one toast and one callback, on the main thread, for the whole set.
  */
 package com.app.sdk.shumei
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,16 @@
  */
 object ShuMeiIdentifyUtils {
 
+    /**
+     * 内容不合规时的默认提示
+     */
+    private const val DEFAULT_ERROR_TEXT = "您发送的内容不符合平台规范，请修改后重试"
+
+    /**
+     * 批量识别图片时，同时进行的最大请求数
+     */
+    private const val MAX_PARALLEL_IMAGES = 3
+
 
     /**
      * SupervisorJob() keeps one failed launch from cancelling the others, and the scope lives for the whole
@@ -47,7 +60,7 @@
         text: String,
         type: ShuMeiIdentifyType,
         targetId: String? = null,
-        errorText: String = "您发送的内容不符合平台规范，请修改后重试",
+        errorText: String = DEFAULT_ERROR_TEXT,
         onCallBack: ((Boolean, Boolean) -> Unit)? = null
     ) {
         scope.launch {
@@ -133,15 +146,11 @@
     fun identifyImage(
         url: String,
         type: ShuMeiIdentifyType,
-        errorText: String = "您发送的内容不符合平台规范，请修改后重试",
+        errorText: String = DEFAULT_ERROR_TEXT,
         callback: ((Boolean) -> Unit)? = null
     ) {
         scope.launch {
-            val result = repo.identifyImg(url, type.type)
-            val data = result.data as? ShuMeiImgBean
-            // Only an explicit getSuccess() of false rejects, so a successful result whose data is
-            // null or not a ShuMeiImgBean counts as a pass.
-            if (result.isFailure || data?.getSuccess() == false) {
+            if (!isImagePass(url, type)) {
                 ToastUtils.showShort(errorText)
                 callback?.invoke(false)
                 return@launch
@@ -151,4 +160,50 @@
         }
     }
 
+    /**
+     * 批量识别图片，全部识别完成后最多提示一次，只回调一次
+     * @param urls List<String> 要识别的图片，重复的地址只识别一次
+     * @param type ShuMeiIdentifyType 当前要识别的类型
+     * @param errorText String 有图片未通过时的提示
+     * @param callback 是否全部通过，以及未通过的图片（按传入顺序）
+     */
+    fun identifyImages(
+        urls: List<String>,
+        type: ShuMeiIdentifyType,
+        errorText: String = DEFAULT_ERROR_TEXT,
+        callback: ((Boolean, List<String>) -> Unit)? = null
+    ) {
+        // Copied before launching, so the caller may go on changing its own list.
+        val targets = urls.distinct()
+        scope.launch {
+            // Each group is awaited before the next one starts, which caps the open requests;
+            // awaitAll keeps the order of the urls whatever order the answers arrive in.
+            val verdicts = targets.chunked(MAX_PARALLEL_IMAGES).flatMap { group ->
+                group.map { url -> async { url to isImagePass(url, type) } }.awaitAll()
+            }
+            val rejected = verdicts.filterNot { it.second }.map { it.first }
+            KLog.i(
+                "ShuMeiIdentifyLog",
+                "\n识别图片数 : ${targets.size}\n未通过图片 : $rejected"
+            )
+            withContext(Dispatchers.Main) {
+                if (rejected.isNotEmpty()) {
+                    ToastUtils.showShort(errorText)
+                }
+                callback?.invoke(rejected.isEmpty(), rejected)
+            }
+        }
+    }
+
+    /**
+     * 请求识别单张图片，只返回是否通过，不提示
+     */
+    private suspend fun isImagePass(url: String, type: ShuMeiIdentifyType): Boolean {
+        val result = repo.identifyImg(url, type.type)
+        val data = result.data as? ShuMeiImgBean
+        // Only an explicit getSuccess() of false rejects, so a successful result whose data is
+        // null or not a ShuMeiImgBean counts as a pass.
+        return !(result.isFailure || data?.getSuccess() == false)
+    }
+
 }
